Adding an attribute to a DeviceInfo through the generic SOAP attribute calls silently does nothing: the value reaches neither the device's fields nor its attribute list. Make both calls work for id, name, status, created and accessed, with the "if value" call skipping null values. Unknown names should stay ignored. A created or accessed value that is not a decimal long should fail with NumberFormatException, not vanish.

Both addAttribute and addAttributeIfValue have empty bodies today, so whatever AttributeInfo a caller passes is dropped without a sign. That is awkward in a class whose whole record is carried as attributes: the read side, starting with getAttributeCount, works from attributeInfos, while the matching generic write side has no effect. Code that fills a device by attribute name gets an untouched object back and no hint why.

The simplest fix would be to append the passed AttributeInfo to attributeInfos, but I don't want that. The list would then show an id that the id field does not hold, and adding the same name twice would leave two entries. The class comment says every setter mirrors its field into the list and that string setters add, update or remove their entry, so going through the setters keeps field and entry together and avoids duplicates. I compare names with the literal on the left, so an AttributeInfo without a name simply matches nothing. A name outside the five has no field here, so it stays ignored as it is now, and the method comment says so.

Values arrive as Object, so I turn a non-null one into text first and then hand it to the string setters or to Long.valueOf. That accepts a boxed long as well as its decimal text. Null needs a decision: in addAttribute it goes to the string setters as null, which removes the entry, and for the two times it becomes 0L, in line with the class comment's remark that absent times are still listed after a parse. addAttributeIfValue is the call for people who don't want that; it returns without touching anything when the value is null and otherwise delegates.

Take a new DeviceInfo and an AttributeInfo named "status" with value "online". Under the present lines addAttribute returns and getAttributeCount still gives 0; with the new body setStatus receives "online" and the count is 1. With "created" and the text "1700", nothing happens now, whereas afterwards setCreated receives 1700. The text "12a" for created is swallowed now and will throw NumberFormatException. I prefer that to storing a made-up time, but it is a visible difference, as is a NullPointerException for a null AttributeInfo, which the empty bodies tolerate.

GetAllDevicesResponse builds its devices with KSoap2Utils.getObject on a new DeviceInfo, which probably fills them by parsing and not through these two calls; that still has to be checked, though a known attribute added that way would land in the same field anyway. Tests should pin down each of the five names, a second add of the same name leaving one entry, a boxed long and its text giving the same time, null through both calls, an unknown name leaving the count alone, and the exception for "12a". The class comment also gets a sentence on the new route, since it describes how values reach the list.

@@ -4,7 +4,8 @@
  * through its setter. Every setter mirrors its field into attributeInfos, the list behind
  * getAttributeCount, getAttributeInfo and hasAttribute. String setters add, update or remove their
  * entry depending on null, while the long setters always keep an entry, so after a parse both
- * times are listed even when absent. No child elements are exposed.
+ * times are listed even when absent. addAttribute and addAttributeIfValue route the same five names
+ * through the setters too. No child elements are exposed.
  */
 package melvafen;
 
@@ -103,12 +104,35 @@
 
     }
 
+    /**
+     * Routes the attribute through the setter of the same name, so field and entry stay in step.
+     * A null value removes a string attribute and sets a time to 0. Names without a field are
+     * ignored; a time that is not a decimal long throws NumberFormatException.
+     */
     public void addAttribute(AttributeInfo attributeInfo) {
-
-    }
-
+        String attributeName = attributeInfo.getName();
+        Object value = attributeInfo.getValue();
+        String a = value != null ? String.valueOf(value) : null;
+        if ("id".equals(attributeName)) {
+            setId(a);
+        } else if ("name".equals(attributeName)) {
+            setName(a);
+        } else if ("status".equals(attributeName)) {
+            setStatus(a);
+        } else if ("created".equals(attributeName)) {
+            setCreated(a != null ? Long.valueOf(a) : 0L);
+        } else if ("accessed".equals(attributeName)) {
+            setAccessed(a != null ? Long.valueOf(a) : 0L);
+        }
+    }
+
+    /**
+     * Same as addAttribute, but a null value leaves the device unchanged.
+     */
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
-
+        if (attributeInfo.getValue() != null) {
+            addAttribute(attributeInfo);
+        }
     }
 
     public int getAttributeCount() {
